If dependency injection fails partway in the delete-account activity base, the activity is still recorded as injected. Any later call to `inject()`, or a repeated context callback, then returns quietly and leaves the dependencies unset, so the real cause is replaced by confusing errors wherever those fields are first used. A failed attempt should not count as done: the original exception should still reach the caller, and the next call should try again, throwing again if the cause remains. A successful injection must still happen only once, and a call made while injection is already running must still do nothing.

The fault is in the order of work in `inject()`. It tests `injected`, sets it to true, and only then asks `generatedComponent()` for the component, casts it to the injector type and calls `injectSuccessPageDeleteAccountActivity`. The flag therefore records that an attempt has started, while its name and the test at the top treat it as a record that injection has happened. When everything succeeds the two mean the same. When any step of that long statement throws, they differ, and nothing puts the flag back.

Take a first call in which `generatedComponent()` throws an `IllegalStateException`. Under the present lines `injected` goes from false to true, the exception leaves `inject()`, and the flag stays true. A second call sees true, skips the block and returns normally, although not one dependency has been set. The caller reads that as success, and the next sign of trouble is probably a null field somewhere unrelated. With the new lines the same first call leaves `injected` false and `injecting` false after the exception has passed through. The second call runs the injection again, and either completes it or throws the real cause once more.

This is a narrow failure. An exception inside the context callback will probably end the activity's start altogether, and then nobody makes a second call. It matters where something catches the exception, such as a subclass that uses the protected method or a test that drives it directly. In those places a silent return is the worst answer, because it hides a broken object behind a normal result.

The obvious remedy is to move the assignment below the injector call. That alone loses something the early assignment gives today, which is protection against re-entry. If a dependency being built calls back into `inject()`, the flag is already true at that moment and the nested call returns. With the assignment merely moved, the nested call would find false and begin a second injection inside the first, possibly without end. So I need two facts, not one: whether injection has completed, and whether an attempt is running now.

I keep `injected` for the first and add `injecting` for the second. The other route is to keep the early assignment and reset it in a catch block that rethrows. It would work, but `injected` would still be true during the attempt, so the field would go on saying something false. A `try` with a `finally` also covers every kind of throwable without naming any, and it passes the original exception on untouched. I want no wrapping here, since callers should see the same exception type and message as they do now.

For the nested case, suppose the injector call leads to another `inject()` on the same object. Today `injected` is true by then, so the inner call does nothing. Afterwards `injected` is still false, but `injecting` is true, and the inner call returns just as before. When the outer call finishes, `injected` becomes true first and `injecting` is cleared after it, so there is no point at which both are false following a success.

A failure can also come late, after the injector has assigned some members. A retry starts from the beginning and probably assigns those members again, which is acceptable because a half-injected activity is not usable anyway. I leave both flags as plain booleans. The existing one has no synchronisation, and the context callback presumably arrives on the main thread, so adding locking would be a different change with no visible need behind it.

The cast to `SuccessPageDeleteAccountActivity` stays as it is. That class extends this base, so the assumption holds for it, and I only move the statement with its comment into a small private method to keep the flag handling readable. The listener also stays registered as it is now. That suits the new behaviour, because a further context callback can repeat a failed attempt and does nothing after a good one. The comments on the class, the flag and the registration need to say this, since the present field comment describes the very order that causes the fault.

A test should use a subclass or a component manager that throws on its first use and works on its second. It should check that the first `inject()` passes on the same exception, that the second reaches the injector, and that a third does not reach it again. A separate case should call `inject()` from within the injector and confirm that only one injection takes place. Together these pin down retry after failure, single injection after success, and the re-entry guard.

@@ -1,8 +1,9 @@
 /*
  * Sets up Hilt dependency injection for the delete-account success activity. The constructor
  * registers a context listener that calls inject. inject gets the lazily built component and
- * injects this object as a SuccessPageDeleteAccountActivity once. The default ViewModel factory is
- * wrapped so that view models obtained through it come from the same Hilt component.
+ * injects this object as a SuccessPageDeleteAccountActivity once. An attempt that throws does not
+ * count, so a later call to inject tries again. The default ViewModel factory is wrapped so that
+ * view models obtained through it come from the same Hilt component.
  */
 package com.welrifen.presentation_layer.profile.setting.delete_account;
 
@@ -26,15 +27,22 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Set before injection runs, so a repeated context callback does not inject twice.
+     * Set only after injection has completed. A repeated context callback then does not inject
+     * twice, while an attempt that threw can still be repeated.
      */
     private boolean injected = false;
+    /**
+     * True while an attempt is running, so a call back into inject during that time does not start
+     * a second attempt inside the first.
+     */
+    private boolean injecting = false;
 
     BaseDeleteAccountActivity() {
         registerInjector();
     }
 
-    // Injects dependencies as soon as a context becomes available.
+    // Injects dependencies as soon as a context becomes available. The listener stays registered, so
+    // a further callback repeats an attempt that failed and does nothing after one that succeeded.
     private void registerInjector() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -61,13 +69,30 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity unless that has already been done or is being done right now. An
+     * exception from the component or the injector reaches the caller unchanged and leaves the
+     * activity marked as not injected.
+     */
     protected void inject() {
-        if (!this.injected) {
-            // The cast assumes the runtime object is a SuccessPageDeleteAccountActivity, the only
-            // type the injector method takes.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            performInjection();
+            // Reached only when nothing above threw.
             this.injected = true;
-            ((SuccessPageDeleteAccountActivityInjector) generatedComponent()).injectSuccessPageDeleteAccountActivity((SuccessPageDeleteAccountActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    // Runs one full attempt. After a failure the next attempt starts again from the beginning.
+    private void performInjection() {
+        // The cast assumes the runtime object is a SuccessPageDeleteAccountActivity, the only
+        // type the injector method takes.
+        ((SuccessPageDeleteAccountActivityInjector) generatedComponent()).injectSuccessPageDeleteAccountActivity((SuccessPageDeleteAccountActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
